Importing the customs sections file accepts start and end dates that are not real calendar days. Today only the month of each eight-character date is checked, so values such as a thirtieth of February, a day of 00 or a 31st of April go through and are stored as valid periods. Those dates are later used to decide whether a section is valid in a period. The update should reject any line whose start or end date is not a real day, leap years included, and report it with the same message already used for bad months.

Each line of the file is parsed at fixed offsets. The start date comes from read(7,8) and the end date from read(15,8). Both strings must pass Integer.parseInt as a whole. The month is then taken from characters 4 and 5 with substring(4,6) and must lie between 1 and 12. The comment above that parsing says plainly that day values are not checked, and the code agrees: characters 6 and 7 are never looked at. The first four characters, which by this layout are the year, are ignored as well.

The section data is probably queried by period. The program uses isPresentInPeriod with a start and end date, and fetches the sections of a period to fill the lookup tables. A stored date like 20230230 or 20231200 has no meaning as a day. How the server side compares such a value is something I would still have to check, but it is safer never to send one. The whole point of the loop is to refuse a bad file before anything reaches DomainFacadeProxy, so this check belongs there.

My plan is to read the year, month and day of both dates as ints, keeping the existing month checks where they are. After those month checks I compare each day against the length of its month. I put that length in a small static helper next to loadClass. February gets 29 days in a leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November get 30, and every other month 31. The day checks have to come after the month checks, because the helper assumes a month from 1 to 12.

I considered parsing the dates with a non-lenient SimpleDateFormat set to yyyyMMdd. It would need new imports and a ParseException path. It would also swallow the existing month error into a different failure. The file's style is already plain substring arithmetic with explicit range checks, so a few more ints and one switch fit better. For the error text I reuse the message already thrown for a bad month, "contiene record con data inizio validità non valida (...)" and its "data fine" counterpart. From the user's point of view a bad day and a bad month are the same fault, and no new wording is needed.

Two examples. A start date of 20230230 today passes the numeric check and has month 2, so the line is accepted. With the new lines the day is 30 while February 2023 has 28 days, so the update throws with "data inizio validità non valida (20230230)". Nothing is sent to the facade. A line whose end date is 20240229 is accepted both before and after the change, because 2024 is a leap year. 19000229 is newly rejected, since 1900 is divisible by 100 but not by 400. A date such as 99991231, which is probably used for open-ended periods, stays valid.

The edge cases need some care. Integer.parseInt accepts a leading sign, so a string like -2340115 passes the whole-string check. Its year substring is then "-234", which still parses, and the month and day positions can only hold digits, so the new parsing cannot throw NumberFormatException where the old code did not. The new code does call substring(6,8). If read ever returned fewer than eight characters, that would now raise StringIndexOutOfBoundsException. That exception is already caught, logged and rethrown. read probably always returns the requested length, since the month substring already relies on at least six characters.

Nothing else in the flow changes. The bean fields are still set from the same strings, the empty-file check is untouched, and the facade call still receives the same ArrayList. Callers of updateSezioniDoganali only notice that files with impossible days now fail the way files with impossible months already do. I also have to fix the comment over the month parsing, which would otherwise still claim days are unchecked. The method's Javadoc should mention the calendar check too.

A test should check the helper for all twelve months, and for February in 2023, 2024, 1900 and 2000. It should also feed the update a line with day 00, one with 31 in a thirty-day month and one with 29 February in a leap year. Only the last must get through to the facade call. And for a file whose only bad date is the end date, the test should confirm that the "data fine" message is the one thrown.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Reads the whole file before contacting the facade, so a bad line aborts the update with
-	 * nothing sent. Any Throwable is logged and rethrown, and on success the facade's Boolean
-	 * answer is returned.
+	 * nothing sent. Start and end dates must be real calendar days (month 1-12 and a day that
+	 * exists in that month, leap years included). Any Throwable is logged and rethrown, and on
+	 * success the facade's Boolean answer is returned.
 	 */
 	public boolean updateSezioniDoganali(File file) throws Throwable{
 		
@@ -145,10 +146,15 @@
 										"contiene caratteri non numerici per la Data Fine Validità");
 				}
 				
-				// Characters at index 4 and 5 hold the month, so an input such as 12341399 yields
-				// 13 and is rejected below. Day values are not checked.
+				// Characters 0-3 hold the year, 4-5 the month and 6-7 the day, so an input such
+				// as 12341399 yields month 13 and 20230230 yields day 30 in February; both are
+				// rejected below.
+				int annoInizio = Integer.parseInt(strDataInizio.substring(0,4));
+				int annoFine = Integer.parseInt(strDataFine.substring(0,4));
 				int meseInizio = Integer.parseInt(strDataInizio.substring(4,6));
 				int meseFine = Integer.parseInt(strDataFine.substring(4,6));
+				int giornoInizio = Integer.parseInt(strDataInizio.substring(6,8));
+				int giornoFine = Integer.parseInt(strDataFine.substring(6,8));
 				
 				if((meseInizio < 1) || (meseInizio > 12)){
 					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
@@ -156,6 +162,17 @@
 				}
 				
 				if((meseFine < 1) || (meseFine > 12)){
+					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
+										"contiene record con data fine validità non valida (" + strDataFine + ").");
+				}
+				
+				// The month is known to be valid here, so the day can be checked against it
+				if((giornoInizio < 1) || (giornoInizio > giorniNelMese(annoInizio,meseInizio))){
+					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
+										"contiene record con data inizio validità non valida (" + strDataInizio + ").");
+				}
+				
+				if((giornoFine < 1) || (giornoFine > giorniNelMese(annoFine,meseFine))){
 					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
 										"contiene record con data fine validità non valida (" + strDataFine + ").");
 				}
@@ -215,6 +232,21 @@
 	static Class classString,
 		 		 classArrayList;
 	
+	// Number of days in the given month (1-12) of the given year, leap years included
+	private static int giorniNelMese(int anno, int mese){
+		switch(mese){
+			case 2:
+				boolean bisestile = ((anno % 4 == 0) && (anno % 100 != 0)) || (anno % 400 == 0);
+				return bisestile ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+		}
+		return 31;
+	}
+	
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
 	static Class loadClass(String className){
 		try{
